The notification data service can clear a profile's progress before a first notice and read that progress back, but it has no way to store what happened once a notice goes out. After a reset the row sits at PENDING with count 0, and the service can never move it on, so callers would need SQL of their own against notifications_status. The service should also write a notice's outcome (state, count and send time) and change the state of an existing row. It should read back the stored state of one direction without the mail account filtering.

Today the service covers three things around notifications_status and mailaccounts. getNotificationsStatus joins the two tables and turns the joined row into a NotificationsStatus. resetNotificationStatus deletes rows with a count above 0 and inserts a PENDING row with count 0 and a sentTime one second after the epoch. disableMailAccountSettingsForProfile switches email off. The comment on the reset insert says the profile "stays at INITIAL until the row is updated", but nothing in this service performs that update. The progress table is half-owned: this class creates and reads the rows, but it cannot advance them.

That gap matters because the read side depends on exactly how those rows are written. The join keeps a status row only when UNIX_TIMESTAMP(ns.sentTime) is greater than ma.modificationTime, or when ns.status is not 'SUCCESS'. The direction has to match too, or be 'BOTH' for identical accounts. Whoever stores a successful send therefore has to store a real send time as well, or the row drops out of the join and the profile falls back to INITIAL. That rule belongs next to the query that applies it, not in a caller.

So I want three additions, all about this table's lifecycle. The first writes the outcome of a sent notice: state, count and send time, for a tenant, profile and direction. The second changes only the state of an existing row and keeps its count and sentTime. It covers the case where a send was attempted but its outcome is not a success. The third reads the stored state of one direction directly, so a caller can tell a PENDING placeholder from a finished row. getNotificationsStatus cannot tell them apart, because it exposes only count, sentTime, email and type.

For the outcome write I use a single INSERT ... ON DUPLICATE KEY UPDATE that overwrites status, sentTime and count. The reset already relies on INSERT IGNORE to skip a duplicate-key insert when a count-0 row survives the DELETE. That is a strong hint that (tenantid, profileid, direction) is probably a unique key, so an upsert on the same key fits. The other option the code suggests is the reset's own pattern: delete, then insert. That needs two statements where a failure between them could lose the row, and the upsert avoids that. It also handles the case where no reset ran first, because a missing row is simply created. This is MySQL syntax, but FROM_UNIXTIME, UNIX_TIMESTAMP, group_concat and INSERT IGNORE already tie the class to MySQL.

The send time goes in as epoch seconds through FROM_UNIXTIME(?). That mirrors how the reset writes FROM_UNIXTIME(1), and how the read side compares UNIX_TIMESTAMP(ns.sentTime) against modificationTime. A null Instant stands for "now", because the usual caller records a notice it has just sent. A negative count is refused before any connection is opened: the reset and the read treat count as a non-negative progress counter, and a negative value would make the reset's `COALESCE(ns.count, 1) > 0` check skip clearing it. A null state is refused too, since state.toString() would otherwise throw inside the try and be logged as a database failure. Both refusals return false and log at error level, the same result a failed write gives.

The state-only update is a plain UPDATE of status, filtered by tenant, profile and direction. It creates nothing when no row exists. Like disableMailAccountSettingsForProfile, its true result only means that the statement ran. I keep it separate from the upsert on purpose. Marking an attempt as not successful should not bump the count, and it should not move sentTime, because sentTime is the time of the last notice that really went out. One risk needs a comment: setting the state to the SUCCESS value through this method keeps an old sentTime, and if that time is not after the account's modificationTime the row stops joining. The comment sends callers to the outcome write for a success instead.

For the state read I reuse the trick the reset already uses. The query selects from the one-row derived table (SELECT 1) and left joins notifications_status, so a missing row still yields exactly one row with a NULL status, which maps to null. That way a missing row does not surface as a "no rows" exception that would be logged as an error, as happens in getNotificationsStatus. A present status becomes an OutboundState through valueOf. The class writes states with toString(), so the stored text is probably the enum name; if it is not, valueOf throws, the catch logs it, and the method returns null. That matches the class rule that reads return null rather than throw.

The read deliberately ignores mailaccounts. It does not look at deletionTime, modificationTime or the identical-account rule, so for an identical account the caller has to ask for the direction the rows are actually stored under. I note that difference in its comment so it is not mistaken for a second view of getNotificationsStatus.

I gather the three SQL strings into constants under the logger. Each is used once, but the header then shows in one place every statement that touches notifications_status outside the reset and getNotificationsStatus. The new write methods follow the existing write method's style. They use a WRITE_CONN DAO in try-with-resources, a ProfileTimer with an "ET:" debug line on the upsert, an error log naming tenantId and profileId, and a boolean result. The read uses READ_CONN like getNotificationsStatus.

Two comments become false or incomplete. The class header lists the methods and says "the read returns null"; it now has two reads and more writes. The reset comment should say what moves the placeholder row on, which is now the outcome write in this class. Nothing existing changes behaviour: the SQL, parameters and results of getNotificationsStatus, resetNotificationStatus and disableMailAccountSettingsForProfile stay the same, so the manager's calls and the current test assertions still get what they get today.

Take tenant 1, profile 7, INBOUND, and an account with modificationTime 1000. After resetNotificationStatus the row holds PENDING, count 0, and sentTime at epoch second 1. getNotificationsStatus joins it because the status is not 'SUCCESS' and reports count 0. Today that is where it ends inside this service. With the change, recording the SUCCESS state with count 1 and a send time of epoch second 2000 overwrites the row. The join now holds because 2000 > 1000, so getNotificationsStatus reports count 1 and a sentTime of 2000. The state read returns the SUCCESS state. If the account is then edited so that modificationTime becomes 3000, the row no longer joins, and the profile reads count 0 again, which is the documented "editing hides earlier successful notices" behaviour.

A second case starts from the same row with count 1 and sentTime 2000, where the next attempt fails. updateNotificationState with a non-SUCCESS state leaves count 1 and sentTime 2000 in place and changes only the status. Because the status is no longer 'SUCCESS', the row joins whatever the modificationTime, and getNotificationsStatus still reports count 1. The failed attempt neither resets progress nor counts as a notice.

Edge cases: recording for a profile with no row at all creates one. That row is visible to getNotificationsStatus only while the mailaccounts row exists with deletionTime 0, as before. A send time of zero or less is accepted but reads back as Instant.EPOCH through toInstant. If the table ever held duplicate rows for one key, the state read would see more than one row, and queryForObject would probably throw, get logged and give null.

Tests should pin down several things. After a reset, the state read gives the PENDING state and getNotificationsStatus gives count 0. Recording a success with count 2 and a time after modificationTime makes getNotificationsStatus return count 2. updateNotificationState keeps the count. A negative count returns false and leaves the row untouched. A missing row makes the state read return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes notification progress and mail account settings in a tenant's customer
  * database. getNotificationsStatus joins mailaccounts with notifications_status into a
- * NotificationsStatus. resetNotificationStatus clears progress before a first notice, and
- * disableMailAccountSettingsForProfile turns off email for a profile. Each method opens its DAO in
- * try-with-resources so the connection is closed. Each also catches every exception: the read
- * returns null, and the writes log or return false instead of throwing.
+ * NotificationsStatus, and getNotificationState reads the raw state of one direction.
+ * resetNotificationStatus clears progress before a first notice, recordNotificationResult stores
+ * the outcome of a sent notice, updateNotificationState changes only the state of an existing row,
+ * and disableMailAccountSettingsForProfile turns off email for a profile. Each method opens its DAO
+ * in try-with-resources so the connection is closed. Each also catches every exception: the reads
+ * return null, and the writes log or return false instead of throwing.
  */
 package com.syratec.notifications.services;
 
@@ -32,6 +34,23 @@
 public class SCCDataService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SCCDataService.class);
+
+    // Relies on the same key over tenantid, profileid and direction that makes INSERT IGNORE skip
+    // duplicates in resetNotificationStatus.
+    private static final String UPSERT_NOTIFICATION_STATUS_SQL =
+            "INSERT INTO notifications_status(tenantid, profileid, direction, status, sentTime, count)" +
+                    " VALUES(?, ?, ?, ?, FROM_UNIXTIME(?), ?)" +
+                    " ON DUPLICATE KEY UPDATE status = VALUES(status), sentTime = VALUES(sentTime), count = VALUES(count)";
+
+    private static final String UPDATE_NOTIFICATION_STATE_SQL =
+            "UPDATE notifications_status SET status = ?" +
+                    " WHERE tenantid = ? and profileid = ? and direction = ?";
+
+    private static final String SELECT_NOTIFICATION_STATE_SQL =
+            "SELECT ns.status" +
+                    " FROM (SELECT 1) as d" +
+                    " LEFT JOIN notifications_status ns" +
+                    " ON ns.tenantid = ? AND ns.profileid = ? AND ns.direction = ?";
 
     @Autowired
     IDBAccessService dbAccessSvc;
@@ -96,6 +115,24 @@
     }
 
     /**
+     * Returns the stored state for the tenant, profile and direction, or null when no row exists
+     * or the read fails. Unlike getNotificationsStatus this ignores the mail account, its
+     * modification time and the identical-account rule, so pass the direction rows are stored under.
+     */
+    public OutboundState getNotificationState(Long tenantId, Long profileId, MailAccountType mailAccountType) {
+        try (F9JdbcDao sccDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
+            // The one-row derived table yields a NULL status instead of no row when nothing is stored.
+            String status = sccDao.queryForObject(SELECT_NOTIFICATION_STATE_SQL,
+                    new Object[] { tenantId, profileId, mailAccountType.toString() },
+                    (rs, index) -> { return rs.getString("status"); });
+            return status != null ? OutboundState.valueOf(status) : null;
+        } catch (Exception e) {
+            LOGGER.error("Failed to read the notification state for tenantId {} profileId {}", tenantId, profileId, e);
+            return null;
+        }
+    }
+
+    /**
      * Sets enableEmail to 0 on every mailaccounts row for the tenant and profile over a write
      * connection. True means the update ran without error, not that any row changed.
      */
@@ -138,7 +175,8 @@
 
                 // The new row is PENDING with count 0 and sentTime one second after the epoch.
                 // Because its status is not SUCCESS, getNotificationsStatus still joins it and
-                // reads count 0, so the profile stays at INITIAL until the row is updated.
+                // reads count 0, so the profile stays at INITIAL until recordNotificationResult
+                // overwrites the row with the sent notice.
                 sccDao.update("INSERT IGNORE INTO notifications_status(tenantid, profileid, direction, status, sentTime, count)" +
                                 " VALUES(?, ?, ?, ?, FROM_UNIXTIME(1), 0)",
                         new Object[] { tenantId, profileId, mailAccountType.toString(), OutboundState.PENDING.toString() });
@@ -151,4 +189,59 @@
         }
     }
 
+    /**
+     * Stores the outcome of a sent notification for the tenant, profile and direction. An existing
+     * row is overwritten with the given state, count and sentTime; a missing row is created. A null
+     * sentTime stores the current time. A SUCCESS row only stays visible to getNotificationsStatus
+     * while its sentTime is after the account's last modification, so pass the time of the send.
+     * A null state or a negative count is refused. True means the write ran without error.
+     */
+    public boolean recordNotificationResult(Long tenantId, Long profileId, MailAccountType mailAccountType,
+            OutboundState state, int count, Instant sentTime) {
+
+        if (state == null || count < 0) {
+            LOGGER.error("Refusing to record notification status {} with count {} for tenantId {} profileId {}",
+                    state, count, tenantId, profileId);
+            return false;
+        }
+        Instant effectiveSentTime = sentTime != null ? sentTime : Instant.now();
+        ProfileTimer profileTimer = new ProfileTimer();
+
+        try (F9JdbcDao sccDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.WRITE_CONN)) {
+            sccDao.update(UPSERT_NOTIFICATION_STATUS_SQL, new Object[] { tenantId, profileId, mailAccountType.toString(),
+                    state.toString(), effectiveSentTime.getEpochSecond(), count });
+            LOGGER.debug("ET:{}  Recorded notification status {} count {}", profileTimer.getElapsedTime(), state, count);
+
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to record the notification status for tenantId {} profileId {}", tenantId, profileId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes only the status of an existing row and keeps its count and sentTime, for example to
+     * move a notice out of PENDING after a send attempt that did not succeed. Nothing is created
+     * when no row exists. Use recordNotificationResult for a success, because an old sentTime may
+     * hide a SUCCESS row from getNotificationsStatus. True means the update ran without error, not
+     * that any row changed.
+     */
+    public boolean updateNotificationState(Long tenantId, Long profileId, MailAccountType mailAccountType,
+            OutboundState state) {
+
+        if (state == null) {
+            LOGGER.error("Refusing to set an empty notification state for tenantId {} profileId {}", tenantId, profileId);
+            return false;
+        }
+
+        try (F9JdbcDao sccDao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.WRITE_CONN)) {
+            sccDao.update(UPDATE_NOTIFICATION_STATE_SQL,
+                    new Object[] { state.toString(), tenantId, profileId, mailAccountType.toString() });
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to update the notification state for tenantId {} profileId {}", tenantId, profileId, e);
+            return false;
+        }
+    }
+
 }
